The favorites list can only grow through the "Add Favorites" popup item, which opens a folder chooser. Users who already have the folder open in their file manager, or on the desktop, must browse to it a second time. Dropping a folder on the list does nothing.

Folders dropped onto the favorites list should be added just as the menu item adds them, subfolders included. A dropped file should add the folder that holds it. The first dropped folder should be selected so its FITS files appear at once. Dropped items that no longer exist should be reported rather than silently lost.

Today a folder reaches the favorites list only through `addDirectory`. It shows a `JFileChooser` in directories-only mode, takes the selected file and hands it to `insertDirectory`. That method stores the absolute path with forward slashes if `getdirectoryID` does not find it yet, adds a `DirectoriesListElement` to `m_model`, and then recurses into every subfolder. The list never installs a transfer handler of its own. As far as I know, the one a `JList` gets from its UI only exports rows and refuses imports, so anything dragged onto the list is rejected.

That is a real gap for this program. Observation data is usually arranged in folders on disk, and the folder is often already open in a file manager when someone wants it as a favorite. The shortest way to add it is to drag it into the list, so the list should accept folders and, for convenience, files. The work is done in a way that keeps everything `insertDirectory` already guarantees.

I want dropped folders to go through `insertDirectory` unchanged. That keeps the stored form of the path identical: absolute, backslashes turned into slashes, quotes doubled. It also keeps the duplicate check through `getdirectoryID` and the recursive storing of subfolders. A drop then behaves exactly like choosing the same folder in the chooser. Writing a second insertion path would risk a different path spelling in the `directory` table, and `buildList` and `removeDirectory` both rely on that table.

The handler is a private inner class extending `TransferHandler`, using the `TransferSupport` API. It needs `DataFlavor`, `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, plus `DropMode`, `TransferHandler` and `SwingUtilities` from `javax.swing`. It also needs `java.util.List`, `java.io.IOException`, `java.net.URI` and `URISyntaxException`. All of these are standard library, so the imports are the only extra edits outside the new code.

Two flavors matter. `DataFlavor.javaFileListFlavor` is what most platforms offer for dragged files. Some desktop environments offer only a `text/uri-list` string instead. For those I keep one static `DataFlavor` built from "text/uri-list;class=java.lang.String" in a static initializer. Its constructor can throw `ClassNotFoundException`, so a failure leaves the field null, and every use checks for null. The URI list is split into lines. Blank lines and lines beginning with `#` are skipped, as that format allows comments. Only `file` URIs become `File` objects. A malformed line is caught as `URISyntaxException`, or as `IllegalArgumentException` from the `File(URI)` constructor, and printed like the other exceptions in this class. The rest of the list is still used.

`canImport` accepts only real drops, so pasting into the list stays unsupported. It needs one of the two flavors. It also insists on the copy action and sets the drop action to `COPY`. This matters: if the source offers a move and the list accepted it, some file managers would remove the dragged folder afterwards, and a favorites list must never cause that.

The drop mode also needs care. A `JList` shows the drop location through its selection by default. Here every completed selection change runs `fireSelectionValueChanged`, which scans a folder and calls `loadData` on the shared file list, so dragging over the list could reload the file view row after row. `DropMode.ON` only draws an indicator on the row under the cursor and leaves the selection alone. The drop point is ignored anyway, because favorites have no order that the user controls.

`importData` reads the file list while the transferable is still valid and returns false if nothing usable arrived. Otherwise it hands the work to `SwingUtilities.invokeLater`. `insertDirectory` can walk a deep tree and write one row per folder, and the follow-up may show a dialog. Neither should run while the platform's drag and drop is still waiting for `importData` to return.

`addDroppedDirectories` turns the dropped items into folders. Items that no longer exist are counted as ignored. A folder stands for itself. A file stands for its parent, taken from the absolute file so a relative entry cannot yield null. I drop duplicates with `File.equals`, so dropping three FITS files from one folder adds that folder once. Each folder then goes through `insertDirectory`, followed by `updateUI` just as `addDirectory` does.

The first folder is then selected by clearing the selection and setting the index. Clearing first means the selection handling runs again even if that row was already selected, the same trick the tab listener uses. `ensureIndexIsVisible` scrolls the row into view. To find the row I add `indexOfDirectory`, which compares the normalised absolute path of each element's `file` with the dropped folder's. The folder may already have been a favorite, in which case `insertDirectory` creates no new element and I still need its existing row.

If any items were ignored, a warning dialog explains it. The text comes from `GUILang` under a new key with an English default, and the title reuses the existing warning key, so untranslated setups still read sensibly. Since folders map to themselves and files to their parents, the only thing skipped is an item that no longer exists on disk.

Take an example. `/data/m31` holds `img001.fits` and one subfolder `flats`. Dropped on the list today, it is refused and nothing changes. With the handler, `insertDirectory` stores `/data/m31` and `/data/m31/flats` with `parentid` 0, two elements are appended, and the row for `/data/m31` is selected. `fireSelectionValueChanged` then loads `img001.fits` into the file list and sets the title from the element's text. Dropping `/data/m31/img001.fits` when `/data/m31` is already a favorite adds no row for it, revisits its subfolders, and selects the existing `/data/m31` row.

Nothing the other classes use changes. `getDirectoriestList`, `getPopupMenu`, `addDirectory` and `removeDirectory` keep their behaviour, and the popup menu items work as before. The mouse listeners are untouched, and a drag from outside produces no mouse press on the list, so the row-selecting press handler does not interfere. The header comment at the top of the file describes how folders are added, so it gains a sentence about drops.

A test should drop a `javaFileListFlavor` transferable holding a temporary folder with one subfolder. It should find two new elements and the first one selected. Dropping the same folder again must add nothing. A file dropped on the list should add its parent, and a nonexistent path should be ignored with the warning. A `text/uri-list` string with a comment line and one `file` URI should yield exactly that folder. A test should also pin down that a source offering only a move is refused, and that a paste is refused.

@@ -5,21 +5,30 @@
  * wires up the popup menu, mouse handling, the tab hook and the configuration page. Selecting an
  * entry loads the FITS files in that folder into the shared file-list view and sets the window
  * title. Adding a folder also stores every subfolder beneath it, while removing deletes only the
- * selected row.
+ * selected row. Folders dragged onto the list are added the same way (a dragged file adds the
+ * folder that holds it), and the first of them is selected.
  */
 package org.JalroRex.FITSManager.DirectoriesList;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -28,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -61,6 +72,16 @@
 	private JScrollPane m_scrPaneLT = null;
 	/** 右键快捷菜单 */
 	private DirectoriesPopupMenu m_popupMenu = null;
+	
+	/** 部分平台拖放文件时使用的URI列表格式，无法创建时为null */
+	private static DataFlavor s_uriListFlavor = null;
+	static {
+		try {
+			s_uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 插件初始化方法
@@ -124,6 +145,12 @@
 		m_popupMenu = new DirectoriesPopupMenu(this);
 		m_mouseListener = new DirectoriesListMouseListener(this);
 		addMouseListener(m_mouseListener);
+		
+		// Folders dragged in from the desktop or a file manager are added as favorites. DropMode.ON
+		// marks the row under the cursor without changing the selection, so dragging over the list
+		// does not reload the file list.
+		setDropMode(DropMode.ON);
+		setTransferHandler(new DirectoriesTransferHandler());
 		
 		addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent e) {}
@@ -306,6 +333,74 @@
 	}
 	
 	/**
+	 * 将拖放到列表上的目录加入收藏夹，并选中其中第一个
+	 * @param files 拖放的文件和目录
+	 */
+	private void addDroppedDirectories(List<File> files){
+		ArrayList<File> dirs = new ArrayList<File>();
+		int ignored = 0;
+		for(File f : files){
+			// A dropped file stands for the folder that holds it, so dragging a FITS file onto the
+			// list adds that folder. Items that no longer exist are skipped.
+			if(!f.exists()){
+				ignored++;
+				continue;
+			}
+			File dir = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
+			if(dir == null){
+				ignored++;
+				continue;
+			}
+			if(!dirs.contains(dir)){
+				dirs.add(dir);
+			}
+		}
+		
+		// Each folder goes through the same path as the Add Favorites menu item, so its
+		// subfolders are stored too and folders already in the table are not added twice.
+		for(File dir : dirs){
+			insertDirectory(dir);
+		}
+		
+		if(!dirs.isEmpty()){
+			DirectoriesList.this.updateUI();
+			
+			// Selecting the first dropped folder shows its FITS files at once, as a click would.
+			int index = indexOfDirectory(dirs.get(0));
+			if(-1 != index){
+				DirectoriesList.this.clearSelection();
+				DirectoriesList.this.setSelectedIndex(index);
+				DirectoriesList.this.ensureIndexIsVisible(index);
+			}
+		}
+		
+		if(ignored > 0){
+			GUILang gui = Global.getGUILang();
+			JOptionPane.showMessageDialog(DirectoriesList.this, 
+					gui.getStringValue("lang/favorites/info/dropIgnored", "Some dropped items no longer exist and were ignored."), 
+					gui.getStringValue("lang/common/info/warning", "Warnning"), 
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * 查找目录在列表中的位置
+	 * @param dir 目录
+	 * @return 列表中的序号，不存在时为-1
+	 */
+	private int indexOfDirectory(File dir){
+		// Paths are compared in the same form insertDirectory stores them in.
+		String path = dir.getAbsolutePath().replace('\\', '/');
+		for(int i = 0; i < m_model.getSize(); i++){
+			DirectoriesListElement e = (DirectoriesListElement)m_model.getElementAt(i);
+			if(path.equals(e.file.getAbsolutePath().replace('\\', '/'))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 在数据库中插入一个收藏夹
 	 * @param f 收藏夹
 	 */
@@ -368,4 +463,87 @@
 	public DirectoriesPopupMenu getPopupMenu(){
 		return m_popupMenu;
 	}
+	
+	/**
+	 * 接收拖放到收藏夹列表上的文件和目录
+	 */
+	private class DirectoriesTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		public boolean canImport(TransferHandler.TransferSupport support){
+			// Only drops are accepted; pasting into the list is not supported.
+			if(!support.isDrop()) return false;
+			
+			boolean hasFiles = support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (s_uriListFlavor != null && support.isDataFlavorSupported(s_uriListFlavor));
+			if(!hasFiles) return false;
+			
+			// The drop is always taken as a copy, so a source that offers a move never deletes
+			// the dragged files afterwards.
+			if((support.getSourceDropActions() & COPY) != COPY) return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support){
+			if(!canImport(support)) return false;
+			
+			final List<File> files = readFiles(support.getTransferable());
+			if(files.isEmpty()) return false;
+			
+			// Adding walks every subfolder and writes to the database, so it runs after the drop
+			// has finished instead of holding up the drag and drop system.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					addDroppedDirectories(files);
+				}
+			});
+			return true;
+		}
+		
+		/**
+		 * 从拖放的数据中读取文件列表
+		 */
+		@SuppressWarnings("unchecked")
+		private List<File> readFiles(Transferable t){
+			List<File> files = new ArrayList<File>();
+			try {
+				if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+					files.addAll((List<File>)t.getTransferData(DataFlavor.javaFileListFlavor));
+				}else if(s_uriListFlavor != null && t.isDataFlavorSupported(s_uriListFlavor)){
+					String data = (String)t.getTransferData(s_uriListFlavor);
+					files.addAll(filesFromUriList(data));
+				}
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return files;
+		}
+		
+		/**
+		 * 将URI列表文本转换为文件列表
+		 */
+		private List<File> filesFromUriList(String data){
+			List<File> files = new ArrayList<File>();
+			// A URI list holds one URI per line; lines starting with '#' are comments. Only local
+			// file URIs are used, and a malformed line does not stop the others.
+			for(String line : data.split("\r?\n")){
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#")) continue;
+				try {
+					URI uri = new URI(line);
+					if("file".equals(uri.getScheme())){
+						files.add(new File(uri));
+					}
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			return files;
+		}
+	}
 }
